The call timer text is covered by a single test that starts timers at 125 s and 3599 s and looks at one second of output. Nothing checks the start of a call at 00:00, the leading zero when a field crosses from one digit to two, seconds carrying into minutes below the hour, minutes past two digits, or that the text keeps advancing once per second over several seconds. Nothing checks that a disposed timer stays silent either. This text is what users watch during every call, so these cases should be pinned down.

Today the only timer text check is `timerTextCountsUpInMinutesAndSeconds`. It subscribes two observers through `TimerText.createTimerObservable(...).map(p -> p.second).test()`, advances the clock by one second and compares each observer's values with a two-element list. For 125 it expects "02:05", "02:06". For 3599 it expects "59:59", "60:00". It then disposes both observers and asserts nothing more.

That leaves several gaps in the one piece of formatting users look at for the whole call. A call starts from zero, so "00:00" is the first text anyone sees, and it is never checked. The single-digit case, where a leading zero must appear and then vanish, is never crossed. The carry from 59 seconds into the next minute is only checked at the hour boundary. Because only one second is stepped, a timer that emitted once and then ticked once but never again would still pass. And the comment says the observers are disposed so the intervals stop posting to the main looper, yet the test never checks that disposing actually stops the values.

New cases cost a lot of repetition if each one repeats the subscribe, step, dispose sequence inline. So I add a small private helper. It takes a starting second count and a number of clock seconds. It subscribes the same way the existing test does, calls `clock` with that number, disposes the observer and returns its values as a `List<String>`. Disposing inside the helper means one test can call it several times in a row: each call's timer is gone before the next call moves the clock, so earlier timers cannot post into later checks. `List` becomes a new import next to `Arrays` and `Collections`.

I considered reworking the existing test to use the helper too, but it deliberately runs two timers side by side on one clock. That is a useful property in its own right, since it shows two timers do not disturb each other. So I keep it as it is and extend it instead of replacing it. After the existing one-second asserts, it steps two more seconds and expects four values from each observer: "02:05" through "02:08" and "59:59" through "60:02". That pins the steady one-tick-per-second rhythm and shows the seconds counting on past 60:00. After the existing dispose calls it steps three more seconds and asserts that both observers still hold exactly four values. Every existing assertion stays as written.

My reading of the timing comes from the existing comment: one clock second gives the first value plus one tick. So N seconds should give N + 1 values. From 0 with two seconds the helper should return "00:00", "00:01", "00:02". From 9 with one second it should return "00:09", "00:10", the point where the seconds field goes from padded to two real digits.

For the carry, 59 with one second should give "00:59", "01:00", and 599 with one second should give "09:59", "10:00". That covers the seconds reset together with the minutes gaining a digit. The current test only shows "59:59" to "60:00", and "02:05" to "02:06" never crosses a boundary at all, so neither shows seconds carrying into a minutes field below ten.

The case I am least sure of is three-digit minutes. The existing comment says minutes go past 59 instead of rolling into hours. Under any usual two-digit padding, 5999 s with one second should then give "99:59", "100:00": padding only sets a minimum width, it does not cut digits off. I include it because a truncating formatter would show "00:00" an hour and forty minutes into a call. If the production formatter fails this case, that is a real defect rather than an overly strict test.

I group the new checks into two tests by the rule they pin. One covers zero padding, with the call start and the nine-to-ten step. The other covers carrying, with the 59, 599 and 5999 starts. I place both ahead of the existing timer test so all the timer text tests sit together at the end of the class. Then a failure's name says which rule broke, instead of one long method failing at its first assert.

The helper returns `values()` after disposal. Once an observer is disposed nothing further is added, so handing back that list is safe. The helper takes its clock step as an `int`, which matches how `clock` is already called with integer literals throughout the class. The start value goes in as a `long`, like the `125L` and `3599L` already passed to `createTimerObservable`.

None of this touches the session tests, the room-service calls or `U2_U3`. The other tests do not use the timer helper, and it adds no shared state. The observer's own `dispose` still cleans up each timer inside the helper, as the existing test does inline, so the main looper is left quiet for whatever runs next.

What the new tests pin down, taken together: formatting starts from the exact second passed in. Both fields stay at least two digits wide. Seconds wrap at 60 into the minutes. Minutes grow without limit. Values arrive once per clock second over more than one second. A disposed timer emits nothing further, however far the clock moves.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class SessionRulesTest extends TalkTestBase {
     /**
@@ -25,6 +26,18 @@
      * and userName of invite content.
      */
     static final String U2_U3 = "[{\"id\":\"u2\",\"name\":\"李娜\"},{\"id\":\"u3\",\"name\":\"王芳\"}]";
+
+    /**
+     * Subscribes to a call timer starting at startSeconds, advances the clock by the given number
+     * of seconds, disposes the timer and returns the texts it emitted.
+     */
+    private List<String> timerTexts(long startSeconds, int seconds) {
+        TestObserver<String> texts = TimerText.createTimerObservable(startSeconds).map(p -> p.second).test();
+        clock(seconds);
+        // Disposed here so a later call in the same test sees only its own timer.
+        texts.dispose();
+        return texts.values();
+    }
 
     @Test
     public void callingTimeoutAndOfflineTimer() throws Exception {
@@ -120,6 +133,23 @@
     }
 
     @Test
+    public void timerTextPadsSecondsAndMinutesToTwoDigits() {
+        // A call starts at 00:00; below ten, both fields get a leading zero.
+        assertEquals(Arrays.asList("00:00", "00:01", "00:02"), timerTexts(0L, 2));
+        // Crossing from one digit to two keeps the text at five characters.
+        assertEquals(Arrays.asList("00:09", "00:10"), timerTexts(9L, 1));
+    }
+
+    @Test
+    public void timerTextCarriesSecondsIntoMinutes() {
+        // At 60 s the seconds go back to 00 and the minutes go up by one.
+        assertEquals(Arrays.asList("00:59", "01:00"), timerTexts(59L, 1));
+        assertEquals(Arrays.asList("09:59", "10:00"), timerTexts(599L, 1));
+        // Minutes keep growing past two digits rather than being cut or wrapped.
+        assertEquals(Arrays.asList("99:59", "100:00"), timerTexts(5999L, 1));
+    }
+
+    @Test
     public void timerTextCountsUpInMinutesAndSeconds() {
         // Each timer starts from the given number of seconds; map keeps the formatted text of each
         // emitted pair.
@@ -130,8 +160,16 @@
         assertEquals(Arrays.asList("02:05", "02:06"), from125.values());
         // 3599 s shows 59:59, then 60:00: minutes go past 59 instead of rolling into hours.
         assertEquals(Arrays.asList("59:59", "60:00"), from3599.values());
+        // Two more clock seconds give two more ticks each, one per second.
+        clock(2);
+        assertEquals(Arrays.asList("02:05", "02:06", "02:07", "02:08"), from125.values());
+        assertEquals(Arrays.asList("59:59", "60:00", "60:01", "60:02"), from3599.values());
         // Disposed so the intervals stop posting to the main looper.
         from125.dispose();
         from3599.dispose();
+        // Once disposed, further clock steps add no values.
+        clock(3);
+        assertEquals(4, from125.values().size());
+        assertEquals(4, from3599.values().size());
     }
 }
